Setting the same track as the same kind of sound more than once adds a second media library entry for the same file each time. The file itself is just overwritten, so the ringtone, notification and alarm pickers list that track twice or more. Setting a track again should reuse the entry that already belongs to that file, so each file appears once.

Today the service copies the track into the public folder for its type and then always calls getContentResolver().insert with the ContentValues it builds. The file name comes only from the track's uri, and the folder comes only from the type. So the second time someone picks the same track for the same type, FileOutputStream overwrites the existing file at the same path. The insert then still asks MediaStore for a brand new row. The legacy provider keyed on DATA probably does not merge such rows, so the old row and the new one both point at one file.

For example, take folder "pop", uri "a.mp3" and TYPE_RINGTONE. The first run writes Ringtones/a.mp3 and inserts row N, which becomes the default. The second run writes the same file and inserts row N+1. The picker now shows the title twice, and row N is a stale duplicate. With the new lines, the second run looks up DATA equal to that absolute path, finds row N and updates it with the fresh title, mime type and flags. Row N stays the default, and no twin appears.

I update the found row rather than deleting it and inserting again. The row's id is what setActualDefaultRingtoneUri stores, so keeping the id means a default that already points at it stays valid. A delete would briefly leave the setting dangling and would fail for a moment in between. Another option is to skip MediaStore when the file already exists. That would leave the title unrefreshed and would wrongly trust a row that may not exist if an earlier run failed between the copy and the insert. The query runs against the same content uri that the insert uses, getContentUriForPath of the file, so both paths hit the same table. That uri is now computed once and reused.

If update reports zero changed rows, for instance because the row vanished between the query and the update, uri is set back to null. It then falls into the existing IOException, which ends in the ERROR broadcast like a refused insert. I adjust the comment there to say so. A null cursor is treated as "no row", so the code falls back to the insert as before. The cursor is closed in a finally block. If earlier runs already left several rows for the path, only the first is reused and the rest remain. Cleaning those up is a separate matter. This needs new imports for Cursor and ContentUris. The intent extras, the broadcast actions and the message texts stay as they are, so the activity that starts the service sees no difference apart from the missing duplicates.

A test should set one asset track as a ringtone twice. It should check that exactly one MediaStore row has that DATA path and that the default ringtone uri is the same both times. A first-time set should still insert and broadcast RINGTONE_SET, and a provider that refuses the insert should still give ERROR.

@@ -8,8 +8,10 @@
 package com.Zenrilin.newsongs;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -93,10 +95,30 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(
-                    MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            // A refused insert becomes an IOException so it reaches the ERROR broadcast like any
-            // other failure.
+            Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            Uri uri = null;
+            // Setting the same track again overwrites the same file, so a row already kept for
+            // that path is updated instead of getting a twin that shows up twice in the pickers.
+            Cursor cursor = getContentResolver().query(contentUri,
+                    new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{file.getAbsolutePath()}, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        uri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (uri == null) {
+                uri = getContentResolver().insert(contentUri, values);
+            } else if (getContentResolver().update(uri, values, null, null) == 0) {
+                uri = null;
+            }
+            // A refused insert or update becomes an IOException so it reaches the ERROR broadcast
+            // like any other failure.
             if (uri == null) {
                 throw new IOException("MediaStore refused " + file);
             }
